The payment result screen shows the status, amount and order id, but as plain text that cannot be taken anywhere. Someone who has to quote the order id to support, or send the result to whoever asked for the payment, must retype it or take a screenshot. A long press on the order id should offer two choices: copy the order id, with a short confirmation, or share the whole result as text through the system share sheet. Neither should close the screen. With no order id there should be no menu. What the screen displays and how it is left stay as they are.

The screen is the last stop of a payment, and its job is to tell the user what happened. Today it computes the amount, puts it into priceText, puts mOrderId into orderIdText, and stops there. The only interaction handled in this class is onViewClick, which serves the left title and the finish button, sends the finish broadcast and closes the screen. Once that happens, the order id is gone from view.

That is awkward because an order id is exactly the kind of value people need afterwards. It is likely long and easy to mistype, and nothing in this code helps the user carry it off the screen. The amount and status have the same problem when the result has to be shown to somebody else. So the need is for two actions: copying the bare id, for pasting into a search box or a support form, and sharing a readable summary.

I attach both to the order id through the platform's context menu. A long press on a piece of text is where Android users expect copy actions, and a menu leaves room for the second action without new buttons or a layout change. The right title is a tempting place for a share button, but the screen deliberately hides it, and bringing it back would alter how the page looks for everyone. The cost is that a long press is less discoverable than a button. I accept that in exchange for leaving the visible page untouched.

The file wires its taps with ButterKnife's OnClick, so an annotation for the long press would match that style. I prefer registerForContextMenu in onCreate. The binding class PayResultActivity_ViewBinding already calls target.onViewClick, and I do not want the new behaviour to depend on that class gaining another listener. Registering in plain code leaves the signature of onViewClick and its annotation exactly as they are, so the existing binding still compiles and behaves as it does now.

The share text is built from the views rather than from the injected fields. The amount shown is a derived value, rounded half up to two decimals, and mPayAmt itself is the undivided number; sharing the raw field would overstate the payment a hundredfold. Reading priceText avoids repeating the division. The status matters just as much: it is a fixed text set on this screen, and the summary must carry that same wording, so that a shared message never claims more than the page does. If the status wording changes later, the summary follows by itself.

Take payAmt "1999" and orderId "A1001". Under the present lines the page shows 19.99 and A1001, and a long press on the id triggers nothing that this class defines. With the new lines the page shows the same two values, and the long press opens a menu. Copying puts A1001 on the clipboard and shows a short toast. Sharing passes on three lines: the main title with the status, then 支付金额：19.99, then 订单号：A1001. With payAmt "5" the amount line reads 0.05, again the same as on the page.

A missing order id needs a decision. Setting null on a TextView simply leaves it empty, so today the page tolerates it. Copying null or an empty string would be pointless, and a summary ending in a bare label would look broken. I therefore register the menu only when mOrderId is non-empty, which means the long press offers nothing in that case. One side effect of registering is that the view becomes long-clickable and consumes touches itself. That only matters if a parent in the layout listens for taps, which is unlikely but still has to be checked.

Neither action goes near the finish path. Copying stays on the page, and sharing starts the system chooser on top of it, so the user comes back to the result and still leaves through the title or the button, with the broadcast sent at that point. Going through a chooser also means a device without any app that accepts plain text gets the system's own message instead of a failed launch. Menu items that are not ours are passed to the superclass, as are the menu creation callbacks, in case the base activity ever uses either.

The new labels are literals in Chinese, because the surrounding code sets its texts that way; moving only these to resources would leave the screen split between two habits. The header comment describes what the user can do on this screen, so it has to mention the long press as well, otherwise it becomes incomplete.

PayTest already starts this activity, so that is the natural home for checks. A test should pin down that a long press with an order id offers both items, that the copy item leaves precisely the id on the clipboard, and that the share item starts a chooser wrapping a plain-text send whose body holds the scaled amount rather than the raw one. It should also confirm that the activity is not finishing after either action, and that an empty order id yields no menu.

@@ -2,17 +2,25 @@
  * Shows the result of a payment. After the launch extras are injected and the views are bound, it
  * hides the right title and sets the main title and a fixed status text. It also shows the amount
  * scaled down by 100 and the order id. Tapping the left title or the finish button sends the
- * finish broadcast and closes the screen.
+ * finish broadcast and closes the screen. A long press on the order id opens a menu to copy the
+ * order id or to share the shown result as plain text; both leave the screen open.
  */
 package com.velvovel.android.cactus.activity.pay.result;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,9 @@
 
 @Route(path = "/cactus/aty/pay_result")
 public class PayResultActivity extends PayFinishSelfBaseActivity {
+
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_SHARE_RESULT = 2;
 
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;          //左侧标题
@@ -72,6 +83,33 @@
         BigDecimal amtDecimal = new BigDecimal(mPayAmt).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
         priceText.setText(String.valueOf(amtDecimal));
         orderIdText.setText(mOrderId);
+        // Without an order id there is nothing to copy, so the long press menu is not offered.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            registerForContextMenu(orderIdText);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orderIdText) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, 0, "复制订单号");
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, 1, "分享支付结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.txt_left_title, R.id.finish_btn})
@@ -89,4 +127,21 @@
                 break;
         }
     }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        // Built from the views, so the shared status and amount always match what is on screen.
+        String text = txtMainTitle.getText() + "：" + orderStatusDesc.getText()
+                + "\n支付金额：" + priceText.getText()
+                + "\n订单号：" + orderIdText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享支付结果"));
+    }
 }
